When a fare is mapped into a flight term, the refund and change penalties for both before and after the flight are always filled in. A caller that only cares about one side, such as a view for a trip already flown, still receives the other side's amounts and has to discard them itself.

Let the caller choose which side it wants: both, only before the flight, or only after it. Penalties outside that choice should come back as null, like ones the fare does not carry. Callers that state no choice must keep getting all four.

Today the mapper derives each of the four penalties from its own chain on dto.additionalTariffInfo. If returnBeforeFlight, returnAfterFlight, changeBeforeFlight or changeAfterFlight is there with a penalty, it goes to PriceMapper.map with passengersCount and lands in the FlightTerm. The only thing that decides whether a penalty appears is whether the DTO carries it. The caller passes the DTO, the carriers and the passenger count, and none of these lets it say which side of the flight it is interested in.

That matters because the four values fall into two groups that are relevant at different moments. Somebody looking at a trip that has already been flown gains nothing from the amounts that apply before the flight, and a pre-departure view may want only those. With the present signature the caller has to take the finished term and blank out two fields afterwards. That means knowing which fields belong to which side, and that knowledge already sits here, where the fields are filled.

I want a small enum with three values, ALL, BEFORE_FLIGHT and AFTER_FLIGHT, each carrying two booleans that say which side it covers. Two separate boolean parameters on map would also work, but they permit switching both sides off, which nobody has a stated need for, and two bare booleans read poorly at a call site. The alternative of splitting by return versus change would cut across the question at hand: a flown trip still has both a refund and a change rule, and it is the timing that makes some of them irrelevant.

For the wiring, I prefer to narrow additionalTariffInfo once per side rather than test the scope inside each of the four chains. Two local values, one kept only when the scope covers the time before the flight and one only when it covers the time after, give null as soon as the side is unwanted. The existing safe calls then do the rest: the chain stops, the let block never runs and PriceMapper is not called for that penalty. Each chain only changes its starting point, so the conversion and its passengersCount argument stay as they are. A private helper around the conversion would remove more repetition, but that is a tidy-up of its own and would need types I would have to check elsewhere.

Take a DTO whose returnBeforeFlight, returnAfterFlight and changeBeforeFlight each have a penalty, while changeAfterFlight is missing, with passengersCount 2. Under the present lines the first three fields hold whatever PriceMapper.map returns for their penalty and 2, and changeAfterFlight is null. With the new lines and AFTER_FLIGHT, returnBeforeFlight and changeBeforeFlight become null, returnAfterFlight holds the same mapped value as before, and changeAfterFlight is still null. With BEFORE_FLIGHT it is the other way round: the two before-flight fields are filled and both after-flight fields are null.

The new parameter goes last and defaults to ALL, where both local values equal dto.additionalTariffInfo, so all four chains start from the same object as now. FlightTermsMapper calls map, and that call keeps compiling and keeps its results. If additionalTariffInfo is itself null, both locals are null under every scope, which matches today's outcome. One consequence deserves a written word: a null penalty can now mean either that the fare does not carry it or that the caller left it out. The caller knows which scope it asked for, so I accept that and state it in the comments. The header comment, which currently gives a missing chain step as the only reason for null, has to mention the scope too.

A test should pin down three things using a DTO with all four penalties set. Without a scope, all four fields are filled. BEFORE_FLIGHT fills only the two before-flight fields, and AFTER_FLIGHT only the other two. The two one-sided scopes would also catch a chain that starts from the wrong side's value, which is the easiest mistake to make here. A further case with no additionalTariffInfo should give four nulls for each scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a FlightTerm from one fare DTO, resolving the optional marketing carrier from the
  * caller's carrier map and turning baggage, handbags and the four refund and change penalties into
- * model values. Every penalty goes through PriceMapper together with the passenger count. Each
- * penalty is null whenever any step of its additionalTariffInfo chain is missing.
+ * model values. Every mapped penalty goes through PriceMapper together with the passenger count.
+ * Each penalty is null whenever any step of its additionalTariffInfo chain is missing, or when the
+ * requested PenaltyScope leaves out its side of the flight.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.mapper
 
@@ -17,11 +18,31 @@
 
 internal object FlightTermMapper {
 
+    /**
+     * Selects the side of the flight whose refund and change penalties end up in the mapped term.
+     */
+    enum class PenaltyScope(
+        val beforeFlight: Boolean,
+        val afterFlight: Boolean,
+    ) {
+        ALL(beforeFlight = true, afterFlight = true),
+        BEFORE_FLIGHT(beforeFlight = true, afterFlight = false),
+        AFTER_FLIGHT(beforeFlight = false, afterFlight = true),
+    }
+
+    /**
+     * Penalties outside [penaltyScope] are null in the result, exactly like penalties that the
+     * fare does not carry. By default all four are mapped.
+     */
     fun map(
         dto: FlightTermDto,
         carriers: Map<CarrierIata, Carrier>,
         passengersCount: Int,
+        penaltyScope: PenaltyScope = PenaltyScope.ALL,
     ): FlightTerm {
+        val beforeFlightInfo = dto.additionalTariffInfo?.takeIf { penaltyScope.beforeFlight }
+        val afterFlightInfo = dto.additionalTariffInfo?.takeIf { penaltyScope.afterFlight }
+
         return FlightTerm(
             code = FlightTermCode(dto.fareCode),
             tripClass = TripClassMapper.map(dto.tripClass),
@@ -35,25 +56,25 @@
             baggage = BaggageResolver.resolve(dto.baggage),
             handbags = BaggageResolver.resolve(dto.handbags),
             isCharter = dto.isCharter,
-            returnBeforeFlight = dto.additionalTariffInfo?.returnBeforeFlight?.penalty?.let {
+            returnBeforeFlight = beforeFlightInfo?.returnBeforeFlight?.penalty?.let {
                 PriceMapper.map(
                     dto = it,
                     passengersCount = passengersCount
                 )
             },
-            returnAfterFlight = dto.additionalTariffInfo?.returnAfterFlight?.penalty?.let {
+            returnAfterFlight = afterFlightInfo?.returnAfterFlight?.penalty?.let {
                 PriceMapper.map(
                     dto = it,
                     passengersCount = passengersCount
                 )
             },
-            changeBeforeFlight = dto.additionalTariffInfo?.changeBeforeFlight?.penalty?.let {
+            changeBeforeFlight = beforeFlightInfo?.changeBeforeFlight?.penalty?.let {
                 PriceMapper.map(
                     dto = it,
                     passengersCount = passengersCount
                 )
             },
-            changeAfterFlight = dto.additionalTariffInfo?.changeAfterFlight?.penalty?.let {
+            changeAfterFlight = afterFlightInfo?.changeAfterFlight?.penalty?.let {
                 PriceMapper.map(
                     dto = it,
                     passengersCount = passengersCount
